The geometry helpers in CoreMath repeat themselves in ways that make them hard to read and easy to break. intersection turns infinite slopes into finite ones with four near-identical if blocks, isInSegment writes the same two-sided range test twice, getPositionAtOffset asks the path for its length four times, and vequal wraps a comparison in if/return true/return false. Please simplify these so each rule appears once. Nothing a caller sees may change: the same points, nulls, booleans, exceptions and extrapolated positions must come back for every input.

CoreMath is a small set of static 2D helpers, and several of them say the same thing more than once. Taken one by one the repeats are harmless. Together they make the code longer than it needs to be, and they are exactly the kind of thing that drifts apart when someone later touches one copy and misses the other.

The clearest case is intersection. It declares k1, k2, b1 and b2 up front, then computes both slopes as a rise over a run. It then runs four separate if blocks: two map Double.POSITIVE_INFINITY to 1E25 and two map Double.NEGATIVE_INFINITY to -1E25, one pair per slope. The rule "a vertical segment's slope becomes ±1E25" is written twice, once for each segment. I want it written once, in a private helper that takes two points and returns the clamped slope. intersection can then declare k1 and k2 at the point where they are assigned. The comment about vertical segments moves onto the helper, and a short pointer to it stays in intersection so the rule is still visible where it matters.

With the slopes settled early, I can also run the k1 == k2 check before the intercepts are computed. Today b1 and b2 are computed first and then thrown away when the slopes are equal. They are only locals, so nothing outside can see whether they were computed, and the early return still leaves resultPoint untouched, exactly as its comment says. The assignment resultPoint.y = 0 is dead: the if/else right after it always writes resultPoint.y, whichever segment has the larger x-span. I drop it. The comment on that if/else is still accurate, because the branch itself does not change.

The helper has to reproduce the NaN case faithfully as well. A degenerate segment whose two endpoints coincide gives 0/0, which is NaN. NaN is neither infinity, so the old blocks leave it alone, and the helper must let it through unchanged too. It does, because it only compares against the two infinities and otherwise returns the quotient as is. NaN then fails k1 == k2 and propagates into the result the same way as before.

Here is a concrete check. Take the vertical segment (0,0)-(0,2) against the horizontal segment (-1,1)-(1,1). Today k1 is 2/0, positive infinity, clamped to 1E25, and k2 is 0. Then b1 is 0 and b2 is 1, so x is 1/1E25 = 1E-25. The x-span of the first segment is 0, which is not greater than 2, so y comes from the second line and equals 1. The result is (1E-25, 1). With the helper, k1 is again 1E25 and k2 is 0, the slopes differ so there is no early return, the intercepts are the same, and the result is the same (1E-25, 1). Two vertical segments pointing the same way both clamp to 1E25, compare equal and still return null. Two pointing opposite ways get 1E25 and -1E25 and go on to the arithmetic, also as before.

isInSegment has the other obvious repetition. Both the x branch and the y branch say the same thing: if the second coordinate is at least the first, the value must lie between them in that order, otherwise the order is reversed. I move that into a private isBetween(a, b, v) and call it with the x coordinates or the y coordinates, depending on which axis dominates. The dominant-axis test itself, Math.abs(x2 - x1) > Math.abs(y2 - y1), stays as it is, along with its comment about endpoints counting as inside.

I keep isBetween's comparisons in the same shape as today rather than rewriting them as a Math.min/Math.max range check. Both forms are equivalent, including with NaN: every comparison involving NaN is false, so NaN anywhere gives false either way. Keeping the original comparisons makes equivalence obvious to a reviewer without any reasoning about NaN at all. For example, with the segment (2,0)-(0,0.5) and p.x = 1, the x-span 2 beats the y-span 0.5. Today x2 >= x1 is false, so the second clause runs: x2 < x1, 2 >= 1 and 1 >= 0, giving true. isBetween(2, 0, 1) takes its second branch and checks the same three facts, also giving true. For a collapsed segment (1,1)-(1,1), both spans are 0, so the y branch runs and isBetween(1, 1, p.y) is true only for p.y equal to 1, as before.

getPositionAtOffset calls path.length() four times: in the range test, in the Math.min for dOffset, in the short-path check, and as offset0 for the far end. I read it once into a local length. The length of an IPath is almost certainly a pure query, and the current code already assumes all four calls agree. If they disagreed, the range test and the extrapolation base could be inconsistent. One local makes that assumption explicit.

While I am there, offset0 and offset1 are declared empty and then filled by an if/else. Two conditional expressions on offset < 0 say the same thing more compactly: 0 and dOffset before the start, length and length - dOffset past the end. The throw for paths shorter than 0.0001 keeps its message-less RuntimeException and its comment. I move it ahead of dOffset, which only reads length and has no side effect, so the exception still fires for exactly the same inputs.

As a check on the extrapolation, take a path of length 2 and an offset of -0.3. Today dOffset is min(0.1, 2) = 0.1, offset0 is 0, offset1 is 0.1, and k = |-0.3 - 0| / 0.1 = 3. The new code gets the same dOffset, the same two offsets and the same k, and leaves the rest of the block, which moves the point back by three times p1-p0, untouched. For offset 2.5 on the same path, offset0 is 2 and offset1 is 1.9 in both versions. A NaN offset fails both offset < 0 and offset > length, falls through to the plain path.getPositionAtOffset call, and does so identically.

vequal is a one-liner hiding in four lines. The if/return true/return false collapses to returning vdistsqr(p1, p2) < tolerance. The strict less-than stays strict, so a distance exactly equal to the tolerance is still not equal. I deliberately leave vdistsqr's misleading name alone. It returns the plain distance, as its own comment explains, but it is public, and renaming it could break code elsewhere.

I considered collapsing intersection and intersectionSegments, or making intersection fully parametric instead of slope-based. That would change numeric results near vertical segments, which the 1E25 trick currently defines. It is not a simplification. It is a behaviour change and does not belong here. Likewise, getOffsetOfPoint is already straightforward, so I leave it as it is.

The new helpers go at the bottom of the class as private static methods, so no public signature changes. The level builder's calls to getOffsetOfPoint and getPositionAtOffset, with METER units and offsets on both sides of a point, keep compiling and keep getting the same values. No imports are needed: everything used is either Math or already in the file.

A test should pin down the behaviour this restructuring could accidentally disturb. Cases: a vertical segment against a horizontal one; two same-direction verticals returning null with resultPoint untouched; opposite-direction verticals; isInSegment with reversed endpoints on each dominant axis and with the point exactly on an endpoint; vequal at exactly the tolerance; extrapolation before the start and past the end; and the RuntimeException for a path shorter than 0.0001.

@@ -35,10 +35,7 @@
      * Checks whether two points in 2D are equal inside some tolerance.
      */
     public static boolean vequal(Point p1, Point p2, double tolerance) {
-        if (vdistsqr(p1, p2) < tolerance) {
-            return true;
-        }
-        return false;
+        return vdistsqr(p1, p2) < tolerance;
     }
 
     public static Point intersectionSegments(double x1, double y1, double x2, double y2, double x3, double y3,
@@ -56,33 +53,10 @@
 
     public static Point intersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4,
             double y4, Point resultPoint) {
-        double k1;
-        double k2;
-        double b1;
-        double b2;
-        // A vertical segment has an infinite slope. It is replaced by ±1E25 so the intercepts and
-        // the intersection stay finite.
-        k1 = (y2 - y1) / (x2 - x1);
-        k2 = (y4 - y3) / (x4 - x3);
-
-        if (k1 == Double.POSITIVE_INFINITY) {
-            k1 = 1E25;
-        }
-
-        if (k1 == Double.NEGATIVE_INFINITY) {
-            k1 = -1E25;
-        }
-
-        if (k2 == Double.POSITIVE_INFINITY) {
-            k2 = 1E25;
-        }
-
-        if (k2 == Double.NEGATIVE_INFINITY) {
-            k2 = -1E25;
-        }
-
-        b1 = y1 - k1 * x1;
-        b2 = y3 - k2 * x3;
+        // A vertical segment has an infinite slope; slope replaces it by ±1E25 so the intercepts
+        // and the intersection stay finite.
+        double k1 = slope(x1, y1, x2, y2);
+        double k2 = slope(x3, y3, x4, y4);
 
         // Equal slopes are treated as parallel and return null without writing resultPoint. This
         // includes two vertical segments pointing the same way.
@@ -90,8 +64,10 @@
             return null;
         }
 
+        double b1 = y1 - k1 * x1;
+        double b2 = y3 - k2 * x3;
+
         resultPoint.x = (b2 - b1) / (k1 - k2);
-        resultPoint.y = 0;
 
         // y comes from the segment with the larger x-span. A vertical segment has span 0, so its
         // 1E25 slope is used for y only if the other segment is also vertical.
@@ -108,18 +84,9 @@
         // Tests only the dominant axis: x for mostly horizontal segments, y otherwise. Endpoints
         // count as inside.
         if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-            if ((x2 >= x1) && (x2 >= p.x) && (p.x >= x1)) {
-                return true;
-            } else {
-                return (x2 < x1) && (x1 >= p.x) && (p.x >= x2);
-            }
-        } else {
-            if ((y2 >= y1) && (y2 >= p.y) && (p.y >= y1)) {
-                return true;
-            } else {
-                return (y2 < y1) && (y1 >= p.y) && (p.y >= y2);
-            }
+            return isBetween(x1, x2, p.x);
         }
+        return isBetween(y1, y2, p.y);
     }
 
     /**
@@ -130,24 +97,16 @@
         Position result;
         // Outside the path, the end position is extrapolated along the direction over the last 0.1
         // of length, or the whole length if the path is shorter.
-        if (offset < 0 || offset > path.length()) {
-            double dOffset = Math.min(0.1, path.length());
-
+        double length = path.length();
+        if (offset < 0 || offset > length) {
             // Paths shorter than 0.0001 throw, since no direction can be taken from them.
-            if (path.length() < 0.0001) {
+            if (length < 0.0001) {
                 throw new RuntimeException();
             }
 
-            double offset0;
-            double offset1;
-
-            if (offset < 0) {
-                offset0 = 0;
-                offset1 = dOffset;
-            } else {
-                offset0 = path.length();
-                offset1 = offset0 - dOffset;
-            }
+            double dOffset = Math.min(0.1, length);
+            double offset0 = offset < 0 ? 0 : length;
+            double offset1 = offset < 0 ? dOffset : length - dOffset;
 
             result = path.getPositionAtOffset(offset0, out);
 
@@ -194,4 +153,29 @@
         }
         return path.getSpace().getScale().toLengthUnits(minTs, outUnits);
     }
+
+    /**
+     * Slope of the line through two points. An infinite slope, from a vertical segment, is replaced by ±1E25 so that
+     * intercepts and intersections computed from it stay finite.
+     */
+    private static double slope(double xa, double ya, double xb, double yb) {
+        double k = (yb - ya) / (xb - xa);
+        if (k == Double.POSITIVE_INFINITY) {
+            return 1E25;
+        }
+        if (k == Double.NEGATIVE_INFINITY) {
+            return -1E25;
+        }
+        return k;
+    }
+
+    /**
+     * Checks whether v lies between a and b, in either order, endpoints included.
+     */
+    private static boolean isBetween(double a, double b, double v) {
+        if ((b >= a) && (b >= v) && (v >= a)) {
+            return true;
+        }
+        return (b < a) && (a >= v) && (v >= b);
+    }
 }
